At launch the service always reloads every income cache and every lei cache. An instance meant for only one side still loads the other, and a failing lei reload keeps the remaining income caches from loading. Let operators choose with the system property `channelreport.launch.caches`: `income` or `lei` reloads only that family, `all` reloads both. Leaving it unset must behave exactly as today, including the reload order. Any other value should stop the launch before Bootstrap is started, with a message giving the accepted values and the one received.

Today `start` calls `reload` on thirteen caches in a fixed sequence, with no condition anywhere. The names fall into two families: eight income caches and five lei caches. They are interleaved: five income reloads, then three lei, then three income, then the last two lei. The comment above the calls states the consequence: an exception from any of them leaves `start` and the later ones never run.

That ties the two families together at launch. Suppose `leiPaytypeinfoCache.reload()` throws. The first five income caches are already reloaded, but `incomePaytypeMenuCache`, `incomeBizMenuCache` and `incomeRepoTableCache` are not, although their names suggest they have nothing to do with lei. An instance that only has to answer income queries still pays for the lei reloads and still depends on them succeeding. Nothing in the launch code lets an operator say otherwise.

The obvious alternative is to catch exceptions around each reload and carry on. I don't want that. It would turn a launch that fails clearly into one that comes up partly loaded without anyone having asked for it, and it would change what happens for everybody. An explicit choice keeps the strict behaviour: whatever is selected must load, and a failure among the selected caches still propagates out of `start` just as it does now.

The next question is where the choice comes from. `main` receives `args`, but it passes them straight to `Bootstrap.main`, which probably interprets them itself. Adding a word of my own there could collide with that. A system property stays clear of the argument list, so `args` continues to go through untouched. The name `channelreport.launch.caches` says which service and which phase it belongs to, and it is what operators will type, so it goes into a constant with a comment listing the accepted values.

I read the property at the top of `main`, before `Bootstrap.main` is called, instead of inside `start`. A typo such as `incom` is then rejected before any of the startup work begins. The check throws an `IllegalArgumentException` whose message gives the three accepted values and the value received. It is unchecked, so the `throws IOException` on `main` needs no change. Matching is exact: `Income`, with a capital, is refused, and so is a property that is set but left empty. Quietly treating a mistyped value as `all` would defeat the reason for setting it.

The value then has to reach `start` through the anonymous `Runnable`, so the local is `final`, and `start` gains a second parameter. `start` is private and its call is inside that callback, so the new signature does not reach any other class. Inside `start` I derive two booleans: income is wanted unless the value is `lei`, and lei is wanted unless the value is `income`. With `all`, both are true.

Order deserves care. The tidy layout would be one income block followed by one lei block, but that would move three income reloads ahead of the lei ones in the default case. Some cache may rely on another having been filled earlier, and the calls alone don't settle that. So I keep the four runs where they are and put a condition around each. With the property unset, the sequence is the same thirteen calls as today, in the same order, on the same thread.

Two inputs show the difference. With `-Dchannelreport.launch.caches=income`, the present code ignores the property and performs all thirteen reloads; the new code performs the eight income ones, from `incomeBizinfoCache` through `incomeRepoTableCache`, and never touches a lei cache, so a broken lei reload can no longer stop `incomePaytypeMenuCache`. With `-Dchannelreport.launch.caches=incom`, the present code also performs all thirteen; the new code fails at once with `channelreport.launch.caches must be all, income or lei, but was: incom`.

A skipped family is still injected by Spring, because the choice only governs the reload at launch. Its caches simply remain as they were created. What a request for that family gets back then depends on the cache classes, and I still have to check that, along with whether anything else reloads them later. I also need to confirm that no income reload reads from a lei cache or the other way round; the names suggest not. Since the option is off unless asked for, neither question affects an existing deployment. The comments need to follow too: the header says every cache is reloaded, which stops being true once a family can be left out.

A test should pin down the default first: property unset, and separately set to `all`, giving all thirteen reloads in today's order. Then `income` should give exactly the eight and `lei` exactly the five, each in its existing relative order. An unknown value should throw before `Bootstrap.main` is entered, with the received value in the message. Last, a throwing reload inside the selected family should still propagate and leave the later ones unrun.

@@ -1,7 +1,8 @@
 /*
  * Starts the channel report service. main hands Bootstrap the Spring context location and a
  * callback. The callback takes the Launch bean from Bootstrap.CONTEXT and calls start. start then
- * calls reload on each injected income and lei cache, one after another, on the calling thread.
+ * calls reload on the injected income and lei caches, one after another, on the calling thread. The
+ * channelreport.launch.caches system property can limit that to one of the two families.
  */
 package com.cyvolio.channel.channelreport.launch;
 
@@ -29,6 +30,18 @@
 
 @Service
 public class Launch {
+
+	/**
+	 * System property choosing the caches to reload at launch: all (the default when unset), income
+	 * or lei. A family left out is still injected, but start does not reload it.
+	 */
+	private static final String CACHES_PROPERTY = "channelreport.launch.caches";
+
+	private static final String ALL_CACHES = "all";
+
+	private static final String INCOME_CACHES = "income";
+
+	private static final String LEI_CACHES = "lei";
 	
 	/**
 	 * Each cache below is injected by Spring, so all are set by the time the bean is fetched from
@@ -74,46 +87,69 @@
 	LeiReportsqlCache leiReportsqlCache;
 
 	public static void main(String[] args) throws IOException {
+		// Read before Bootstrap is started, so a mistyped value stops the launch at once.
+		final String caches = readCachesProperty();
 		Bootstrap.main(args, new Runnable() {
 			public void run() {
 				// Launch is looked up from the context rather than constructed with new, so its
 				// @Autowired fields are filled.
 				Launch launch = BeanUtil.getTypedBean(Bootstrap.CONTEXT,
 						Launch.class);
-				launch.start(Bootstrap.CONTEXT);
+				launch.start(Bootstrap.CONTEXT, caches);
 			}
 		}, "classpath:applicationContext.xml");
 	}
 
-	private void start(ApplicationContext ctx) {
+	private static String readCachesProperty() {
+		String caches = System.getProperty(CACHES_PROPERTY, ALL_CACHES);
+		if (!ALL_CACHES.equals(caches) && !INCOME_CACHES.equals(caches)
+				&& !LEI_CACHES.equals(caches)) {
+			throw new IllegalArgumentException(CACHES_PROPERTY
+					+ " must be all, income or lei, but was: " + caches);
+		}
+		return caches;
+	}
+
+	private void start(ApplicationContext ctx, String caches) {
 		
-		// Caches reload in the order written; an exception from any reload propagates out of start
-		// and leaves the later ones unrun.
-		incomeBizinfoCache.reload();
+		boolean income = !LEI_CACHES.equals(caches);
+		boolean lei = !INCOME_CACHES.equals(caches);
 
-		incomePaytypeinfoCache.reload();
+		// Selected caches reload in the order written; an exception from any reload propagates out
+		// of start and leaves the later ones unrun.
+		if (income) {
+			incomeBizinfoCache.reload();
 
-		incomeMansqlCache.reload();
+			incomePaytypeinfoCache.reload();
 
-		incomeReportsqlCache.reload();
+			incomeMansqlCache.reload();
 
-		incomePaytypeRemarkCache.reload();
+			incomeReportsqlCache.reload();
 
-		leiPaytypeinfoCache.reload();
+			incomePaytypeRemarkCache.reload();
+		}
 
-		leiMansqlCache.reload();
+		if (lei) {
+			leiPaytypeinfoCache.reload();
 
-		leiReportsqlCache.reload();
+			leiMansqlCache.reload();
 
-		incomePaytypeMenuCache.reload();
+			leiReportsqlCache.reload();
+		}
 
-		incomeBizMenuCache.reload();
+		if (income) {
+			incomePaytypeMenuCache.reload();
 
-		incomeRepoTableCache.reload();
+			incomeBizMenuCache.reload();
 
-		leiPaytypeMenuCache.reload();
+			incomeRepoTableCache.reload();
+		}
 
-		leiRepoTableCache.reload();
+		if (lei) {
+			leiPaytypeMenuCache.reload();
+
+			leiRepoTableCache.reload();
+		}
 		
 	}
 }
